A font can currently be compared with another only for exact equality, so a caller that wants a certain font and holds several near misses has no help in choosing among them. Let a font pick the best stand-in from a collection: same family only, fewest differing styles first, then nearest size, with ties going to the earlier candidate and a null result when the family is absent. Sizes must be measurable for this, so constructing a font with a NaN or infinite size should be refused like zero. Equality must otherwise behave as before.

The only relation this class offers between two fonts is equals. It demands the same family, the same style set and a size that matches under ==. That is the right meaning for equality, but it gives a plain yes or no. When nothing matches exactly, a caller learns nothing about which of the available fonts comes nearest.

In a program that reads text from images this matters, because a size derived from recognised characters is probably an estimate and will seldom land exactly on the size of a prepared font. I know that BasicFontBuilder gathers fonts and hands them out as an array, and that getFontAt on the line accessor takes both a FontMapper and a FontBuilder. Choosing a substitute is therefore a natural question here, and the font itself holds all the values needed to answer it.

I want one public method on the wanted font that takes the candidates and returns the best of them. The order of importance has to be fixed and documented. Family comes first and is mandatory, since a different family is a different design and no closeness in size makes up for that. Next comes the number of styles that differ, and last the distance in size. A face with the right styles can be scaled, whereas a missing style is harder to make up for.

One alternative is a single score that adds weighted penalties for style and size. I reject it because the weights would be arbitrary, and a large enough size gap could then outweigh a style mismatch in ways nobody can predict. Another is to loosen equals with a size tolerance. That would be worse: tolerance is not transitive, so 10 could equal 10.4 and 10.4 could equal 10.8 while 10 and 10.8 differ. Equality stays exact.

For styles I count both directions: those the wanted font has and the candidate lacks, and those the candidate has in surplus. Counting only the missing ones would make a candidate with every style look perfect for a regular request. The getter hands out the stored set itself, so calling removeAll directly on its result would damage the font. Each set is copied first. EnumSet.copyOf on a variable typed as EnumSet also accepts an empty set, so the regular face is no special case.

For size I use the absolute difference. A ratio would treat 8 and 18 as equally far from 12, while the plain difference prefers 8, at 4 against 6. Either can be defended, but the difference is in the same unit as the size and is easier to explain. The comparison between two candidates is strict, so when both are equally good the one met first is kept, and a caller with an ordered collection can express a preference through that order.

Take a wanted font of size 10 with two styles, and three candidates of its family: size 10 with only one of those styles, size 14 with both, and size 10.5 with both. Today equals returns false for all three and says no more. Under the new ranking the style differences are 1, 0 and 0, so the first loses despite its perfect size. The distances of the other two are 4 and 0.5, so the font of size 10.5 is returned.

The ranking exposes a gap in the constructor. Its check is size <= 0.0f, and any comparison with NaN is false, so NaN passes and is stored. Such a font is not even equal to itself, because NaN == NaN is false. Positive infinity passes too, and the distance between two infinite sizes is NaN. A NaN distance never compares as smaller, so the outcome would depend on candidate order alone.

I therefore turn the check round to ask for a size above zero and also refuse infinity. With NaN, the present condition is false and construction goes on; the new one, !(size > 0.0f), is true and the existing IllegalArgumentException is thrown. A size of 10 passes both, and 0 is refused by both. The message stays the one already used for bad sizes. This is a visible change for anyone passing such values, though I doubt any caller does so on purpose. It is still worth checking how the builder arrives at its size.

The family test is now needed in two places, so I give it a small private method and let equals call it as well. The receiver and argument of the underlying equals call stay the same way round, so the result cannot shift even if a family's own equality were lopsided. The font path keeps its present role: it does not count in equality, and it does not count in the ranking either. Two files of the same face are an ordinary tie.

A few inputs need a decided answer. A null collection is a caller's mistake and gets an IllegalArgumentException, in line with how the constructor treats bad arguments. A null entry is passed over, since it cannot stand in for anything. An empty collection, or one without the family, yields null rather than some unrelated font, because only the caller knows what fallback makes sense. Accepting a Collection suits lists and sets alike, and a caller holding an array can wrap it with Arrays.asList.

Tests should pin the priority order with the three candidates above, and then again with the candidates reversed to show that order matters only for ties. Sizes 9.5 and 10.5 against a wanted 10 make an exact tie, where the first must be returned. Further cases are a regular request against a candidate with surplus styles, a collection without the family, and an unchanged style set on both fonts after the search. The constructor needs cases for NaN and positive infinity. The existing assertions on equality and on refused arguments should hold without alteration.

@@ -2,10 +2,14 @@
 
 import com.ixleza.internals.reflection.ObjectCasts;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
  * A font given by family, size and style, with the path of its file.
+ * <p>
+ * Besides exact equality, a font can pick the nearest stand-in for itself from a collection of
+ * other fonts; see {@link #findClosest(Collection)}.
  */
 public class Font
 {
@@ -18,8 +22,9 @@
         if (family == null) {
             throw new IllegalArgumentException(strings[2]);
         }
-        // Zero and negative sizes are refused.
-        if (size <= 0.0f) {
+        // Only finite sizes above zero are accepted. The first test is written so that NaN, which
+        // fails every comparison, is refused as well.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
             throw new IllegalArgumentException(strings[1]);
         }
         if (style == null) {
@@ -44,12 +49,20 @@
         this.family = value;
     }
 
+    private final boolean isSameFamily(final Font other) {
+        return other.getFontFamily().equals(this.getFontFamily());
+    }
+
     public final float getSize() {
         return this.size;
     }
 
     private final void setSize(final float value) {
         this.size = value;
+    }
+
+    private final float getSizeDistance(final Font other) {
+        return Math.abs(this.getSize() - other.getSize());
     }
 
     public final EnumSet<FontStyle> getStyle() {
@@ -60,12 +73,56 @@
         this.style = EnumSet.copyOf(value);
     }
 
+    // Counts the styles that only one of the two fonts has.
+    private final int countStyleDifferences(final Font other) {
+        // The getters hand out the stored sets, so the subtraction works on copies.
+        final EnumSet<FontStyle> missing = EnumSet.copyOf(this.getStyle());
+        missing.removeAll(other.getStyle());
+        final EnumSet<FontStyle> surplus = EnumSet.copyOf(other.getStyle());
+        surplus.removeAll(this.getStyle());
+        return missing.size() + surplus.size();
+    }
+
     public final String getFontPath() {
         return this.fontPath;
     }
 
     private final void setFontPath(final String value) {
         this.fontPath = value;
+    }
+
+    /**
+     * Picks the candidate that can best stand in for this font. Only fonts of the same family are
+     * considered; among them the fewest differing styles win, then the nearest size, then the
+     * earlier place in the collection's order. The font path plays no part.
+     *
+     * @param candidates the fonts to choose from; null entries are passed over
+     * @return the best stand-in, or null if no candidate is of this font's family
+     */
+    public final Font findClosest(final Collection<? extends Font> candidates) {
+        if (candidates == null) {
+            throw new IllegalArgumentException("candidates must not be null");
+        }
+        Font best = null;
+        for (final Font candidate : candidates) {
+            if (candidate == null || !this.isSameFamily(candidate)) {
+                continue;
+            }
+            if (best == null || this.isCloserMatch(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private final boolean isCloserMatch(final Font candidate, final Font best) {
+        final int candidateDifferences = this.countStyleDifferences(candidate);
+        final int bestDifferences = this.countStyleDifferences(best);
+        if (candidateDifferences != bestDifferences) {
+            return candidateDifferences < bestDifferences;
+        }
+        // Strictly smaller, so the earlier of two equally good fonts is kept.
+        return this.getSizeDistance(candidate) < this.getSizeDistance(best);
     }
 
     @Override
@@ -76,7 +133,7 @@
         }
         // Family, size and style decide equality; the font path does not, so the same face from
         // two files counts as equal.
-        return typedObj.getFontFamily().equals(this.getFontFamily()) && typedObj.getSize() == this.getSize() && typedObj.getStyle().equals(this.getStyle());
+        return this.isSameFamily(typedObj) && typedObj.getSize() == this.getSize() && typedObj.getStyle().equals(this.getStyle());
     }
 
     private static final String[] strings;
